A host that wants to open or close the search results has to set visibility on `resultsList` and `container` itself. For the toolbar layout, `container` is the search bar and not a results area, so hiding it takes the bar away too. Hosts need one layout-independent way to show, hide and query the results.

`container` resolves to `searchResultContainer` for the old and new layouts, but to `clSearchBar` for the toolbar layout. Judging by the names, the first two hold only the results, while `clSearchBar` is probably the bar that the user taps. A host that sets `container` to `GONE` to close the results is therefore right for two layouts and wrong for the third. The adapter exists so that a host need not know which binding it has, and here the host does need to know.

I want a Boolean property, `resultsVisible`, that a host can read and assign. Pointing `container` at something else for the toolbar layout would be shorter, but the property is public and existing code probably relies on getting `clSearchBar` from it. Instead I add a private `resultsPanel`, resolved like the other properties but with no toolbar fallback, so it is null when only the toolbar binding is given. The setter applies `VISIBLE` or `GONE` to both `resultsPanel` and `resultsList`. Setting both means the result does not depend on whether the list is nested in the container, which I only infer from the names. The cost is that a host which hides through the property and then shows only `container` still has a hidden list, so each host should use one way throughout.

Take an adapter built with only `toolbarSearchBinding`. Today, closing through `container` sets `clSearchBar` to `GONE`. With `resultsVisible = false`, only `rvHomeSearchTags` becomes `GONE` and `clSearchBar` keeps its visibility. With only `newSearchBinding`, the same assignment sets both `searchResultContainer` and `searchResultList` to `GONE`, and reading the property then gives false.

`ContainerActivity` passes `button?.topSearchBar`, which can be null, so an adapter with no views has to be harmless: the setter does nothing and the getter returns false. Construction must not touch any visibility, because the layouts define their own initial state. The getter looks only at these two views, so a hidden parent further up does not count. Tests should pin down that the toolbar case leaves `clSearchBar` alone, that the old and new layouts switch both views, that the getter is false when only one of the two is visible, and that an empty adapter accepts an assignment.

@@ -5,6 +5,9 @@
  * bindings are passed, the earlier one supplies every view it has. queryText has no source in the
  * old layout, so it is null when only that binding is given. The companion invoke uses the top
  * search bar binding only when newBinding is null.
+ *
+ * container is the results area in the old and new layouts, but the search bar itself in the
+ * toolbar layout. Use resultsVisible to show or hide the results whatever the layout.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -27,6 +30,23 @@
     val queryText: TextView? = newSearchBinding?.searchText ?: toolbarSearchBinding?.searchText
     val iconView: ImageView? = oldSearchBinding?.searchIcon ?: newSearchBinding?.searchIcon ?: toolbarSearchBinding?.ivSearch
 
+    // Holds results only, so unlike container it has no toolbar fallback.
+    private val resultsPanel: ConstraintLayout? = oldSearchBinding?.searchResultContainer ?: newSearchBinding?.searchResultContainer
+
+    /**
+     * Whether the search results are shown. Setting it switches the results list together with the
+     * results area around it, where the layout has one, and never hides the toolbar's search bar.
+     * Without any binding it reads false and setting it does nothing.
+     */
+    var resultsVisible: Boolean
+        get() = resultsList?.visibility == View.VISIBLE &&
+            (resultsPanel == null || resultsPanel.visibility == View.VISIBLE)
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            resultsPanel?.visibility = newVisibility
+            resultsList?.visibility = newVisibility
+        }
+
     companion object {
         /**
          * The forms the hosts write: the collection page (oldBinding / newBinding) and the container (the top
